The callback contract can only carry a bare integer. When the service reports a failure, for example with -1, the receiver learns that something went wrong but never why, so it cannot show or log a useful reason. Senders need a way to attach an optional human-readable text to a status. Existing receivers that only implement the integer callback must keep compiling and keep working. A peer in another process that was built before this addition must still receive the numeric status instead of silently losing it.

Today the interface has one method, callback_status(int). Its Proxy writes the interface token and the int into a Parcel and sends it under TRANSACTION_callback_status, which is FIRST_CALL_TRANSACTION + 0. It waits for the reply and rethrows any exception found there. The Stub's onTransact accepts that code, enforces the descriptor, reads the int and calls the implementation. The service calls this with values such as SIP_STATE, status_real and -1. The -1 case is the clearest gap: it is a bare failure marker, and nothing in the contract can carry the reason with it. The only way to add detail right now is to invent more integer codes, which both sides would have to agree on, and which still could not carry free text such as a server's rejection reason.

What I want is a second method, callback_status_message(int status, String message), that carries the same status plus an optional text. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, so the existing code and its wire layout stay exactly as they are. Anything that talks to this interface with callback_status keeps sending and receiving the same bytes under the same code. That matters because the two ends of this binder can live in different processes and may be built at different times.

The first compatibility concern is source compatibility for receivers. Receivers subclass Stub and implement callback_status. If I add an abstract interface method and leave it at that, every such subclass stops compiling. So Stub itself provides a concrete callback_status_message that forwards to this.callback_status(status) and drops the text. A receiver that cares about the text overrides it, and one that does not changes nothing. The only other implementer of the interface here is the Proxy, which gets its own marshalling implementation. Other direct implementers of ICallBack that bypass Stub are probably absent in the program, but that still has to be checked. I considered a Java default method on the interface instead, but the file is written in the classic style with no default methods, and putting the fallback on Stub keeps it in the same place as the rest of the receiving logic.

The second concern is wire compatibility with an older peer. If the receiving process was built before this method existed, its onTransact has no case for the new code. It falls through to super.onTransact, which does not recognise the code and returns false. Binder surfaces that to the caller as transact returning false. A Proxy that ignores that result would lose the status entirely, which is worse than today. So the new Proxy method keeps the result of transact. It reads the reply for an exception only when the call was handled. If the call was not handled, it falls back to callback_status(status) after the parcels are recycled. The old peer then gets exactly the call it would have gotten before. Making the fallback call outside the try block also means the fallback does not nest a second pair of parcels inside the first pair's lifetime.

In the new onTransact case I mirror the existing one: enforceInterface(DESCRIPTOR), readInt, readString, call the implementation, writeNoException, return true. The order of reads matches the order of writes in the Proxy: token, int, string. The message may be null. writeString accepts null and readString returns null, so a sender that has no text can pass null and the receiver sees null, not an empty string. I document that null means no detail, so receivers know to check for it.

I also considered making the new call oneway so that a slow receiver cannot stall the service. That would change the delivery semantics compared with callback_status, since exceptions would no longer come back. It would also defeat the fallback, because a oneway transact to an unknown code gives no usable answer. I keep it a blocking two-way call with flag 0, like the existing method, so the two methods behave the same apart from the extra text.

Here is a concrete case. The service calls callback_status_message(-1, "registration rejected") on a Proxy whose remote side is a current Stub subclass that overrides the method. The remote onTransact matches FIRST_CALL_TRANSACTION + 1, reads -1 and the text, and the override receives both. If that subclass does not override it, Stub's forwarding method runs and the subclass's callback_status receives -1, just as if the service had called callback_status(-1) directly. If the remote side is an older build, transact returns false and the Proxy issues callback_status(-1) under FIRST_CALL_TRANSACTION + 0, and the old receiver gets -1. Under the present lines none of this exists. The only option is callback_status(-1), and the text has no way across.

A second case is the local path. When the receiver lives in the same process, asInterface returns the Stub object itself, so callback_status_message is an ordinary virtual call. The override or the forwarding default runs directly with no Parcel involved. That path already works the same way for callback_status, and the new method follows it without any extra code.

Beyond the new method, other parts need updating. The comment on the transaction code constant says both sides must use the same code. With two codes that becomes plural, and it should also state that new codes are only ever appended so the existing one never moves. The file's header comment describes the contract as having one method. I rewrite it to name both methods, to say that overriding the new one is optional, and to say that the Proxy falls back for older peers. The interface method itself gets a short doc comment stating that message may be null and that older peers receive only the status.

Callers do not need to change. The service's existing calls to callback_status keep compiling and behaving identically, and it can adopt callback_status_message where it has a reason to give, such as the -1 path. The registration path on the other interface passes callbacks around as binders through Stub.asInterface and asBinder. I leave those unchanged, so registration is unaffected.

A test should pin down the following. A Stub subclass that overrides only callback_status receives the status when callback_status_message is invoked on it. An overriding subclass receives both the status and the text, including a null text, through a marshalled round trip. A Proxy whose remote binder returns false from transact for the new code ends up issuing a callback_status transaction with the same int. A RemoteException written by the remote side into the reply of the new transaction is still rethrown by the Proxy, and the fallback does not run in that case.

@@ -1,8 +1,12 @@
 /*
- * Binder contract in the standard AIDL layout with one method, callback_status(int). A receiver
- * subclasses Stub and implements that method, and a caller wraps a received IBinder with
- * Stub.asInterface. Proxy calls marshal the int into a Parcel tagged with DESCRIPTOR. onTransact
- * then checks the tag, unpacks the int, invokes the implementation, and writes back the outcome.
+ * Binder contract in the standard AIDL layout with two methods, callback_status(int) and
+ * callback_status_message(int, String). A receiver subclasses Stub and implements
+ * callback_status; overriding callback_status_message is optional, since Stub forwards it to
+ * callback_status with the text dropped. A caller wraps a received IBinder with
+ * Stub.asInterface. Proxy calls marshal the arguments into a Parcel tagged with DESCRIPTOR.
+ * onTransact then checks the tag, unpacks the arguments, invokes the implementation, and writes
+ * back the outcome. A remote peer built before callback_status_message existed does not know its
+ * transaction code; the Proxy then falls back to callback_status so the status still arrives.
  */
 package com.elrara.call.comm;
 
@@ -15,13 +19,22 @@
 public interface ICallBack extends IInterface {
 	void callback_status(int status) throws RemoteException;
 
+	/**
+	 * Reports a status together with an optional human-readable reason. message may be null
+	 * when there is no detail to give. A remote peer that predates this method receives only
+	 * the status, through callback_status.
+	 */
+	void callback_status_message(int status, String message) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ICallBack {
 		private static final String DESCRIPTOR = "com.elrara.call.comm.ICallBack";
 		/**
-		 * Both sides must use the same transaction code; a mismatch falls through to
-		 * super.onTransact instead of reaching callback_status.
+		 * Both sides must use the same transaction codes; a mismatch falls through to
+		 * super.onTransact instead of reaching the implementation. New codes are only ever
+		 * appended, so TRANSACTION_callback_status keeps its value for older peers.
 		 */
 		static final int TRANSACTION_callback_status = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_callback_status_message = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -49,6 +62,16 @@
 			return this;
 		}
 
+		/**
+		 * Default for receivers that only handle the numeric status: the text is dropped and
+		 * the status is delivered through callback_status. Override to receive the text too.
+		 */
+		@Override
+		public void callback_status_message(int status, String message)
+				throws RemoteException {
+			this.callback_status(status);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -64,6 +87,16 @@
 				int _arg0;
 				_arg0 = data.readInt();
 				this.callback_status(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_callback_status_message: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				String _arg1;
+				_arg1 = data.readString();
+				this.callback_status_message(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
@@ -103,6 +136,32 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void callback_status_message(int status, String message)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(status);
+					_data.writeString(message);
+					// transact returns false when the remote Stub does not know this code,
+					// which is the case for peers built before this method was added.
+					_handled = mRemote.transact(Stub.TRANSACTION_callback_status_message,
+							_data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					callback_status(status);
+				}
+			}
 		}
 	}
 }
